The category search tests only partly check what happens when a choice is undone. After reset, the first test looks at the pole and amp spinners but never at the volt or NEMA reference spinners, or at which entry any spinner shows. Going back to the NEMA placeholder is checked only for pole and volt. A reset that leaves L6-20 selected, or a volt list still narrowed, would pass. Every undo path (reset, the NEMA placeholder, a freshly opened screen) should be proven to give the same untouched state. A search after reset should alert rather than reuse the old choice.

The screen under test has four spinners that narrow one another. Each spinner has a placeholder at index 0 ("Pole/Wire", "Current AC", "Amps", "NEMA Ref #") followed by the distinct catalogue values. The tests pick values, check what remains, check what was picked automatically, and then press search. There are several ways to get back to a screen with nothing chosen: the reset button, picking the NEMA placeholder again, or calling open a second time. Each of these is checked more loosely than the screen's first state.

At the start of the first test, all four lists are asserted in full. After the reset click and the looper idle, only two of those lists are asserted again, the pole list and the amp list, plus the femaleRL visibility and the no-image drawable. Before the reset, that same test drove volt to 250V, which made the amp spinner pick 20A and the NEMA spinner pick L6-20. So the spinners that reset actually has to undo are pole, volt, amp and nema. Two of those four go unchecked for their lists, and none is checked for its selection. A reset that rebuilds the adapters but leaves nema on L6-20 would pass. So would one that keeps volt narrowed, or one that leaves volt on 250V.

The NEMA test has the same gap. After picking "NEMA Ref #" it asserts the pole and volt lists and stops. The amp spinner had been reduced to the single value "20A" with no placeholder, and the nema spinner itself is never checked. Whether amp gets its placeholder and its three amps back is exactly what that step is meant to show, yet it is not asserted.

The selections matter as much as the lists. The second test already relies on a spinner showing its placeholder when several values remain: after 125V it expects "Amps" to be selected. So index 0 being selected on an untouched spinner is established behaviour. A reset that restores the lists but leaves the selection on a stale index would be a real defect, and nothing currently catches it.

The fix is to describe the untouched state once and assert it wherever the screen is supposed to be back in it. I will write a private helper that asserts all four full lists, exactly as the first test states them now, and then asserts that each spinner's selected item is its placeholder. I prefer one helper over copying eight assertions into six places. The expected lists then live in one spot, and a future catalogue change in the test data touches one method rather than several half-complete copies.

The first test's opening four assertions become a call to the helper. No check is lost. The same four lists are still compared, and the selection checks are added on top. I adjust the comment there to say that each spinner also shows its placeholder.

After reset, the two list assertions are replaced by the helper. The femaleRL and drawable checks stay where they are. Then I add a search on the cleared screen. The alert test already shows that on a fresh screen with nothing picked, search produces category_validation and starts no activity. If reset truly clears the choice, the same must hold here. This guards against a reset that clears the spinners visually while the screen still holds 2P3W, 250V, 20A and L6-20 somewhere and sends them again. The earlier intent has already been consumed by getNextStartedActivity, so a null on the next call really means the second search started nothing.

As an example input, take the sequence 2P3W, 250V, search, reset, search. At present the test ends after reset with pole and amp lists matching, and says nothing about nema, which may still read "L6-20". With the new lines, the helper requires nema to read "NEMA Ref #" and volt to offer "Current AC", "125V" and "250V" again. The second search must then produce the category_validation text and no intent.

I also want to show that the cleared screen still narrows correctly, not just that it looks right. So after the alert, I pick 2P3W again and expect the amp list ["Amps", "15A", "20A"]. Then I pick 250V and expect 20A and L6-20 to be picked automatically, the same values the test saw before the reset. If reset left a stale filter in place, such as the earlier volt, this second narrowing would come out differently.

In the NEMA test, the two list assertions after picking the placeholder become the helper. The comment changes to say that all four spinners return to their full lists and placeholders. The rest of that test, which inserts the twin L5-20 product and searches again, is unchanged and still picks L5-20 from the restored list. That pick works from the placeholder state, just as it does now.

The second test opens a second screen to show that values chosen on the first do not carry over. That claim is only implied by the later 125V narrowing. Right after the second open, I assert the helper, before 125V is picked, so a screen that inherited 30A, 3P4W, 250V or L14-30 fails immediately rather than through a confusing downstream mismatch. The alert test gets the same treatment at the top of each loop iteration. Every case assumes it starts from nothing, because the alert names whatever is still unset. If one case's picks leaked into the next, the wrong alert would appear and point at the wrong spinner.

One undo path has no test at all: reset after a NEMA reference pick. That is the hardest state for reset, because picking L5-20 leaves pole, volt and amp as single-value lists without placeholders, and the reset has to put the placeholders back. So I add a test that opens the screen through the NEMA-reference button and picks L5-20. It confirms the pole list is just ["2P3W"], then presses reset and idles the main looper, as the first test does. After that it asserts the helper, femaleRL invisible and the no-image drawable. It finishes by picking L5-20 once more and expecting ["125V"] and ["20A"], which shows that the narrowing still works after the reset.

Some edge cases remain. The helper compares selected items by string, matching how the existing tests use getSelectedItem. Calling it before any pick is safe, because the first test already asserts the lists at that point. I leave image and visibility out of the helper. The first state of nemaIV on a freshly opened screen is never asserted anywhere, and its drawable may well be unset before any choice, so imageResource could fail there for reasons unrelated to this gap. Those two checks therefore stay at the reset sites, where the existing test already shows what they should be.

Nothing other code relies on changes. The static seriesNames keeps its signature and behaviour, so the other test that compares it with ["Industrial", "Watertight"] is unaffected. The helper is private, every existing assertion still runs in the same or a stricter form, and no expected value is loosened.

@@ -52,11 +52,8 @@
 	public void poleWireVoltsAndAmpsNarrowEachOtherShowTheNemaReferenceAndSearch() throws Exception {
 		open(refreshCatalogue(), R.id.categoryWiseSearchButton);
 		// Each spinner starts with a placeholder at index 0, followed by the distinct catalogue
-		// values.
-		assertEquals(Arrays.asList("Pole/Wire", "2P3W", "3P4W"), values(pole));
-		assertEquals(Arrays.asList("Current AC", "125V", "250V"), values(volt));
-		assertEquals(Arrays.asList("Amps", "15A", "20A", "30A"), values(amp));
-		assertEquals(Arrays.asList("NEMA Ref #", "L14-20", "L14-30", "L5-15", "L5-20", "L6-20"), values(nema));
+		// values, and shows that placeholder.
+		assertNothingChosen();
 
 		// Choosing 2P3W keeps both volts but drops 30A, since no 2P3W product is rated 30A.
 		pick(pole, "2P3W");
@@ -85,10 +82,25 @@
 		// Reset's work runs on the main looper, so idle lets it finish before the spinners are
 		// checked.
 		shadowOf(search.getMainLooper()).idle();
-		assertEquals(Arrays.asList("Pole/Wire", "2P3W", "3P4W"), values(pole));
-		assertEquals(Arrays.asList("Amps", "15A", "20A", "30A"), values(amp));
+		// Reset clears every spinner, including the volt and NEMA reference ones that were
+		// narrowed or picked, and puts each back on its placeholder.
+		assertNothingChosen();
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.femaleRL).getVisibility());
 		assertEquals(R.drawable.bg_no_nemaimage, imageResource());
+
+		// Searching now finds nothing chosen, so it alerts and starts nothing rather than reusing
+		// the earlier L6-20 choice.
+		search.findViewById(R.id.searchButton).performClick();
+		assertEquals(search.getString(R.string.category_validation), lastAlert());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+		// The cleared screen narrows like a fresh one: 2P3W drops 30A again, and 250V picks 20A
+		// and L6-20 as before.
+		pick(pole, "2P3W");
+		assertEquals(Arrays.asList("Amps", "15A", "20A"), values(amp));
+		pick(volt, "250V");
+		assertEquals("20A", amp.getSelectedItem());
+		assertEquals("L6-20", nema.getSelectedItem());
 	}
 
 	@Test
@@ -103,6 +115,8 @@
 		assertEquals("L14-30", nema.getSelectedItem());
 
 		open(home, R.id.categoryWiseSearchButton);
+		// The new screen keeps nothing of the 30A choice made on the first one.
+		assertNothingChosen();
 		// On a fresh screen, 125V leaves only 2P3W, which is picked. Two amps remain, so the amp
 		// spinner stays on its placeholder.
 		pick(volt, "125V");
@@ -127,6 +141,9 @@
 				{ R.string.no_amps, "pole", "2P3W", "volt", "125V" } };
 		for (Object[] choice : cases) {
 			open(home, R.id.categoryWiseSearchButton);
+			// Each case starts from a screen where nothing is chosen, so no earlier case's picks
+			// can change which alert it gets.
+			assertNothingChosen();
 			for (int i = 1; i < choice.length; i += 2) {
 				// Any key other than "pole" or "volt" selects the amp spinner.
 				pick(choice[i].equals("pole") ? pole : choice[i].equals("volt") ? volt : amp, (String) choice[i + 1]);
@@ -155,10 +172,10 @@
 		assertEquals(2, coverflow.getIntExtra("productid", -1));
 		assertEquals(Arrays.asList("Industrial"), seriesNames());
 
-		// Going back to the placeholder restores the full lists.
+		// Going back to the placeholder restores the full lists of all four spinners, each on its
+		// placeholder again.
 		pick(nema, "NEMA Ref #");
-		assertEquals(Arrays.asList("Pole/Wire", "2P3W", "3P4W"), values(pole));
-		assertEquals(Arrays.asList("Current AC", "125V", "250V"), values(volt));
+		assertNothingChosen();
 
 		// a second L5-20 product, in the Watertight series: each series is offered once
 		DatabaseHelper db = TwistLockSelectorApp.getHelper();
@@ -186,12 +203,47 @@
 		assertEquals(Arrays.asList("Industrial", "Watertight"), seriesNames());
 	}
 
+	@Test
+	public void resetAfterANemaReferenceRestoresEverySpinner() throws Exception {
+		open(refreshCatalogue(), R.id.nemaRefWiseSearchButton);
+		// L5-20 leaves each category spinner with its single value and no placeholder, which
+		// reset has to undo.
+		pick(nema, "L5-20");
+		assertEquals(Arrays.asList("2P3W"), values(pole));
+
+		search.findViewById(R.id.resetBtn).performClick();
+		shadowOf(search.getMainLooper()).idle();
+		assertNothingChosen();
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.femaleRL).getVisibility());
+		assertEquals(R.drawable.bg_no_nemaimage, imageResource());
+
+		// The NEMA reference still narrows the categories after the reset.
+		pick(nema, "L5-20");
+		assertEquals(Arrays.asList("125V"), values(volt));
+		assertEquals(Arrays.asList("20A"), values(amp));
+	}
+
 	/**
 	 * Gives the resource id the nemaIV drawable was built from, which tells the no-image drawable
 	 * apart from a real image.
 	 */
 	private int imageResource() {
 		return shadowOf(((ImageView) search.findViewById(R.id.nemaIV)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that every spinner offers its placeholder and all catalogue values, and that each
+	 * shows its placeholder, as on a screen where nothing has been chosen.
+	 */
+	private void assertNothingChosen() {
+		assertEquals(Arrays.asList("Pole/Wire", "2P3W", "3P4W"), values(pole));
+		assertEquals(Arrays.asList("Current AC", "125V", "250V"), values(volt));
+		assertEquals(Arrays.asList("Amps", "15A", "20A", "30A"), values(amp));
+		assertEquals(Arrays.asList("NEMA Ref #", "L14-20", "L14-30", "L5-15", "L5-20", "L6-20"), values(nema));
+		assertEquals("Pole/Wire", pole.getSelectedItem());
+		assertEquals("Current AC", volt.getSelectedItem());
+		assertEquals("Amps", amp.getSelectedItem());
+		assertEquals("NEMA Ref #", nema.getSelectedItem());
 	}
 
 	/**
